The six remark-panel slide animations in the in-restaurant order screen are each set up with the same three statements, differing only in the vertical distance. Changing the shared duration or listener wiring means touching six spots, and one could easily be missed. The shared setup should live in one place, with no change to how the panels slide or what the screen does.

In onCreate every slide animation is built in three steps: a TranslateAnimation with a Y offset, setAnimationListener(this), then setDuration(500). This repeats for topToMiddleAnim, middleToBottomAnim, topToBottomAnim, bottomToMiddleAnim, middleToTopAnim and bottomToTopAnim. Only the fourth constructor argument changes: 80, 80, 160, -80, -80 and -160. That makes eighteen lines where six would do. The listener and the duration are also the parts most likely to drift if someone adjusts one animation and forgets the others. If any animation lost its listener, onAnimationEnd would never swap the panels for that slide, and the typed remark would not follow the visible panel.

I want one small private factory that takes the Y delta, builds the TranslateAnimation with zero X movement and zero starting Y, attaches this as the listener, sets the 500 ms duration and returns it. onCreate then assigns each field from one call. I put the factory just after onCreate so it sits next to its only user. I keep the six fields as they are, including the package-private ones, because other code in the package may probably reach them by name. For that reason I also rule out folding them into an array or map. The comment above the block still holds; I only extend it to say where the shared listener and duration now come from.

One detail matters. onAnimationStart and onAnimationEnd tell the animations apart by reference (animation == this.topToMiddleAnim and so on). topToMiddleAnim and middleToBottomAnim have identical parameters, and so do bottomToMiddleAnim and middleToTopAnim. A tempting shortcut would be to reuse or cache one instance per distance, but that would make the first == branch in onAnimationEnd always win, so a middle-to-bottom slide would be treated as top-to-middle. The factory must return a fresh object on every call, and it does because it calls new each time.

The int literals passed today go to the float constructor anyway, so taking a float toYDelta changes nothing. For topToBottomAnim the result is still TranslateAnimation(0, 0, 0, 160) with this activity as listener and a 500 ms duration. For bottomToMiddleAnim it is still a -80 Y delta with the same listener and duration. Nothing outside onCreate needs to change: the radio-group handler still calls startAnimation on the same fields, and the start and end callbacks compare against the same references.

A test should check, for each of the six fields after onCreate, that it is non-null, has a 500 ms duration, and that all six are distinct instances. A behavioural check is also worthwhile: selecting the company invoice type and then personal again should still show the title field and then hide it, and carry the remark text from middle to bottom and back.

@@ -151,26 +151,14 @@
 		orderNumEdit = (EditText)this.findViewById(R.id.inside_order_order_num_et);
 		
 		// The Y offsets are absolute pixels: one step of 80 between neighbouring panels, so top to
-		// bottom moves 160. Each animation reports to this listener, and onAnimationStart and
-		// onAnimationEnd tell them apart by reference.
-		topToMiddleAnim = new TranslateAnimation(0, 0, 0, 80);
-		topToMiddleAnim.setAnimationListener(this);
-		topToMiddleAnim.setDuration(500);
-		middleToBottomAnim = new TranslateAnimation(0, 0, 0, 80);
-		middleToBottomAnim.setAnimationListener(this);
-		middleToBottomAnim.setDuration(500);
-		topToBottomAnim = new TranslateAnimation(0, 0, 0, 160);
-		topToBottomAnim.setAnimationListener(this);
-		topToBottomAnim.setDuration(500);
-		bottomToMiddleAnim = new TranslateAnimation(0, 0, 0, -80);
-		bottomToMiddleAnim.setAnimationListener(this);
-		bottomToMiddleAnim.setDuration(500);
-		middleToTopAnim = new TranslateAnimation(0, 0, 0, -80);
-		middleToTopAnim.setAnimationListener(this);
-		middleToTopAnim.setDuration(500);
-		bottomToTopAnim = new TranslateAnimation(0, 0, 0, -160);
-		bottomToTopAnim.setAnimationListener(this);
-		bottomToTopAnim.setDuration(500);
+		// bottom moves 160. Each animation reports to this listener (set in createSlideAnimation),
+		// and onAnimationStart and onAnimationEnd tell them apart by reference.
+		topToMiddleAnim = createSlideAnimation(80);
+		middleToBottomAnim = createSlideAnimation(80);
+		topToBottomAnim = createSlideAnimation(160);
+		bottomToMiddleAnim = createSlideAnimation(-80);
+		middleToTopAnim = createSlideAnimation(-80);
+		bottomToTopAnim = createSlideAnimation(-160);
 		
 		// A checked invoice box with no invoice-type change is therefore sent as a personal
 		// invoice.
@@ -210,6 +198,17 @@
 		// Registered after check() so that the initial check does not reach onCheckedChanged,
 		// which would send a handler message and move focus.
 		discountStyleGroup.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Builds a fresh vertical slide of toYDelta pixels lasting 500 ms, reporting to this activity.
+	 * A new instance is returned on every call, since the callbacks compare animations by reference.
+	 */
+	private TranslateAnimation createSlideAnimation(float toYDelta) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, toYDelta);
+		anim.setAnimationListener(this);
+		anim.setDuration(500);
+		return anim;
 	}
 	
 	@Override
